The floating action button lets code set its background, icon and ripple color keys through public properties, but once the button has been styled, a new key has no visible effect. The old color stays until something calls applyStyle again, so a screen that wants to switch a button's colors at runtime has to get hold of the palette and restyle the whole view itself. Setting a key to a different value on an already styled button should recolor that part right away, using the palette it was last styled with, and leave the other two parts alone. Before the first styling, setting keys should stay free of side effects.

The three keys, backgroundTintEnum, iconTintEnum and rippleTintEnum, are plain public variables that start at 0. Assigning one only stores a number. The number becomes a color solely inside applyStyle, which asks the palette it receives for each key and sets the matching tint in the block. The palette is a parameter and nothing there keeps it, so by the time somebody changes a key on a styled button, the view no longer has what it needs to act on the change.

That makes the properties misleading. They look like ordinary view properties, where an assignment shows up on screen, yet they act as inputs for some later call. A caller that wants to swap the icon color when a state flips has to obtain a palette and a SchemeProperties object and run the complete styling, although only one key has moved. Forgetting that call fails silently, because the property reads back the new value while the button still shows the old color.

The remedy I want is for the view to remember the palette from its last applyStyle and for each key to retint its own part when its value changes. I only need the palette: the body of applyStyle never reads its properties argument, so storing that too would keep an object nothing uses. The stored palette is nullable and starts as null, which also serves as the marker for a button that has not been styled yet.

The simpler alternative is to have every setter call applyStyle with the remembered palette. I don't want that, because it would rewrite all three tints whenever one key moves. If a caller has set imageTintList by hand after styling, changing the ripple key should not wipe that out. So the three lookups move into three small private functions, one per part, and both applyStyle and the setters use them. applyStyle stores the palette first and then runs all three in the present order of background, icon and ripple, so a full styling asks the same questions of the palette as it does now.

Take a button with backgroundTintEnum at 2, styled with a palette that gives opaque red for 2 and opaque blue for 5. Under the present lines, assigning 5 leaves backgroundTintList at red, and only another applyStyle turns it blue. Under the new lines the same assignment stores 5, looks it up in the remembered palette and sets the background to blue at once. The icon and ripple are not touched, since their functions do not run.

Now take a button built in code that has not been styled. Assigning 5 to iconTintEnum stores 5 today and sets no tint. With the new setter the value is stored as well, and the safe call on the null palette does nothing more. When applyStyle arrives later it uses 5, as it would today. The same holds for keys read from XML during construction: the file's header says applyStyle comes after that, so at that point no palette is stored. The initial 0 goes straight into the backing field, so it never triggers a setter.

Two details of the setters matter. Assigning the value a key already has returns early, so a repeated assignment stays as inert as it is now and cannot overwrite a tint set by hand. And a key the palette has no color for probably never reaches the block, judging by the name applyValidColor. In that case the previous tint stays in place, which would match what applyStyle does with such a key today. Resetting to some default color would be a new rule nobody asked for, so I leave it and say so in the comment.

There are consequences for callers. A key set on a styled button now changes the view immediately, so from then on it belongs on the main thread like any other view change. Code that sets a key and then calls applyStyle with a new palette ends up with the same colors as before, though the part may briefly take its color from the old palette, and since both happen in one pass on the main thread no frame should show it. The property names and types stay as they are. The view also holds a reference to the palette until the next styling replaces it, which seems harmless for what is presumably a small object.

A test should style a button with a known palette, change one key, and check that only the matching tint moves. It should also check that setting keys before styling leaves the tints alone until applyStyle runs, that a hand-set icon tint survives both a ripple key change and a repeated icon key, and that after a second applyStyle with another palette a key change uses the newer one.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that takes its background, icon and ripple colors from a ColorPalette by
  * enum keys instead of fixed colors. The two constructors that receive an AttributeSet read the
- * three keys from XML, and a later applyStyle call turns each key into a tint. In the layout
+ * three keys from XML, and a later applyStyle call turns each key into a tint. From then on a
+ * key that gets a new value recolors its own part at once with the same palette. In the layout
  * editor the view styles itself at once with SchemePreviewHelper's palette and properties.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -18,10 +19,31 @@
 class AppFloatingActionButton : FloatingActionButton, ColorStyler.Styleable {
 
     var backgroundTintEnum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tintBackground()
+        }
 
     var iconTintEnum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tintIcon()
+        }
 
     var rippleTintEnum = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tintRipple()
+        }
+
+    /**
+     * Palette of the last applyStyle call, used to recolor a part when its key changes. It is
+     * null until the first styling, and until then a changed key is only stored.
+     */
+    private var appliedPalette: ColorPalette? = null
 
     /**
      * Code-only construction reads no attributes, so all three keys stay 0 until they are set
@@ -66,19 +88,34 @@
 
     /**
      * The first key goes to the background tint, the second to the image tint and the third to the
-     * ripple color, each taking the color the palette hands to its block.
+     * ripple color, each taking the color the palette hands to its block. A part keeps its
+     * present color when the palette hands out none for its key. The palette is remembered for
+     * later key changes.
      */
     override fun applyStyle(
         colorPalette: ColorPalette,
         properties: SchemeProperties,
     ) {
-        colorPalette.applyValidColor(backgroundTintEnum) {
+        appliedPalette = colorPalette
+        tintBackground()
+        tintIcon()
+        tintRipple()
+    }
+
+    private fun tintBackground() {
+        appliedPalette?.applyValidColor(backgroundTintEnum) {
             backgroundTintList = ColorStateList.valueOf(it)
         }
-        colorPalette.applyValidColor(iconTintEnum) {
+    }
+
+    private fun tintIcon() {
+        appliedPalette?.applyValidColor(iconTintEnum) {
             imageTintList = ColorStateList.valueOf(it)
         }
-        colorPalette.applyValidColor(rippleTintEnum) {
+    }
+
+    private fun tintRipple() {
+        appliedPalette?.applyValidColor(rippleTintEnum) {
             setRippleColor(it)
         }
     }
